When a page load fails, the listener is told about it through `onWrapperError` and can then still get `onPageDone` for the same load, so a broken ad can end up treated as ready. The same happens when the wrapper page itself signals an error. Once a load has reported any error, it should no longer report completion, whether that completion comes from the page finishing or from a later success signal. Every error should still be delivered with its current text, and a new page load in the same view should be able to complete normally.

The listener hears about completion from two places: the `wrapper-success` host and `onPageFinished` when `wrapperComplete` is false. It hears about failure from four: the `wrapper-error` host, the unknown host branch, `onReceivedError` and `onRenderProcessGone`. All six calls go straight to the listener, and none of them knows what the others have already said. The only state consulted is `wrapperComplete`, which says who should report completion, not whether the load has gone wrong.

That matters because a WebView normally calls `onPageFinished` after a failed main-frame load as well, once its error page is in place. Take a client with `wrapperComplete` at its initial false and an address that cannot be resolved. Today `onReceivedError` sends `onWrapperError("AdWebViewError")`, then `onPageFinished` sees `!wrapperComplete` and sends `onPageDone()`. The listener receives a failure followed by a success for one load, and if it acts on the last call it probably shows an error page as an ad.

The wrapper's own signals have the same gap. If `wrapperComplete` is false and the page navigates to the `wrapper-error` host while it is still loading, the listener gets `HtmlWrapperError`, and then `onPageDone` when the page finishes. A page that signals an error or an unknown command and afterwards signals `wrapper-success` produces the same contradiction without `onPageFinished` being involved. So the rule belongs to every report made here, not only to network errors.

I will keep a `loadFailed` flag and route the calls through two small private functions. `reportError` sets the flag and then forwards the message; `reportDone` forwards completion only while the flag is false. Setting the flag before calling the listener means it is already in place if the listener reacts synchronously. In the unresolvable address case, `onReceivedError` now sets `loadFailed` to true and sends `AdWebViewError`, and the following `onPageFinished` still passes the `wrapperComplete` check but `reportDone` sends nothing. For a page that loads cleanly the flag stays false and `onPageDone` arrives as it does today.

The flag needs a clear end, otherwise one failure would silence a reused WebView for good. `onPageStarted` marks the beginning of a main-frame load, so I reset it there. Clearing it in `onPageFinished` would be shorter, but then a `wrapper-success` arriving after the page finishes would be reported despite the earlier error. Reusing `wrapperComplete` by setting it to true on failure is also tempting, but it would lose the caller's choice for the next load and would not stop the `wrapper-success` branch.

Resetting in `onPageStarted` relies on the usual callback order of started, error, finished, which is worth confirming on the oldest supported WebView. `MraidWebClient` extends this class, so it also has to be checked that any `onPageStarted` override there calls super; without that call the flag would survive into the next load. Its `onPageFinished`, if it has one, gets the new behaviour only through super too.

I deliberately leave errors ungated. Two errors in one load are both forwarded with their present texts, and an error that arrives after completion is still delivered, because a late renderer crash is something the listener needs to know about. Repeated completions without an error also stay as they are. `onRenderProcessGone` goes through `reportError` for the same rule and still returns true.

A test with a recording listener should pin down the sequences. Started, `onReceivedError`, finished must yield exactly one `AdWebViewError` and no `onPageDone`. A `wrapper-error` navigation followed by finished, and an unknown host followed by `wrapper-success`, must each yield only the error. Finally, a failed load followed by a new `onPageStarted` and `onPageFinished` must yield the error and then one `onPageDone`, which proves that the reset works.

@@ -3,10 +3,12 @@
  * onWrapperError calls on a WebViewListener. URIs accepted by isAdnScheme are consumed here and
  * dispatched by host, and every other navigation is decided by the listener. The wrapperComplete
  * flag decides whether onPageFinished also reports completion. It is set through checkWrapperHtml
- * or setWrapperComplete before the page loads.
+ * or setWrapperComplete before the page loads. A load that has reported an error does not report
+ * completion afterwards; the next onPageStarted begins with a clean state.
  */
 package ads.ui
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
@@ -20,6 +22,9 @@
 ) : WebViewClientCompat() {
 
     private var wrapperComplete = false
+
+    // True once the current page load has reported an error to the listener.
+    private var loadFailed = false
 
     /**
      * Any exception while inspecting the request makes this return false, so the WebView loads the
@@ -44,15 +49,30 @@
         Log.d("WebView", "Html Wrapper Complete : $uri")
         when (uri.host) {
             "wrapper-success" -> {
-                listener.onPageDone()
+                reportDone()
             }
             "wrapper-error" -> {
-                listener.onWrapperError( "HtmlWrapperError")
+                reportError("HtmlWrapperError")
             }
             else -> {
-                listener.onWrapperError( "HtmlWrapperUnknownCommand")
+                reportError("HtmlWrapperUnknownCommand")
             }
         }
+    }
+
+    /**
+     * Forwards completion unless the current load has already reported an error.
+     */
+    private fun reportDone() {
+        if (!loadFailed) {
+            listener.onPageDone()
+        }
+    }
+
+    private fun reportError(message: String) {
+        // Set first, so the flag is already in place if the listener reacts synchronously.
+        loadFailed = true
+        listener.onWrapperError(message)
     }
 
     fun checkWrapperHtml(html: String) {
@@ -65,10 +85,16 @@
         wrapperComplete = value
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        loadFailed = false
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // The WebView also calls this after a failed load, so reportDone checks for an error.
         if (!wrapperComplete) {
-            listener.onPageDone()
+            reportDone()
         }
     }
 
@@ -79,7 +105,7 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        listener.onWrapperError("AdWebViewError")
+        reportError("AdWebViewError")
         Log.d("WebView", "onReceivedError : $description")
     }
 
@@ -87,7 +113,7 @@
         view: WebView?,
         detail: RenderProcessGoneDetail?
     ): Boolean {
-        listener.onWrapperError("AdWebViewProcessGoneError")
+        reportError("AdWebViewProcessGoneError")
         Log.e("WebView", "AdWebViewProcessGoneError")
         // Returning true marks the crash as handled, so the app process is not killed along with
         // the renderer.
